When a caller has chosen its own keyboard for the amount or count field, stepping back from the password with Cancel drops that choice and leaves a general text field. The caller's input type should still apply after going back, so users can correct the value with the right keyboard. Dialogs that never choose one should behave as they do now.

setInputEditTextType hands its argument straight to et_input_info and keeps nothing. Its own comment admits that the value-card step changes replace the setting. On the way back from the password, the Cancel handler sets the input type to the fixed combination TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_CAP_WORDS, whatever the field had before. The cause is that the dialog has no memory of the caller's choice, so the step-back code can only fall back to a constant, and a word-capitalising text keyboard is a poor fit for an amount or a count.

I want the dialog to remember the type in a field that starts at that same constant. The setter records the new value, and Cancel applies the recorded one. The other obvious way is to read the type from the view just before the password step and put that back. It would also change dialogs that never call the setter, because they would return to whatever the layout declares instead of the text type they get today. Recording in the setter limits the difference to callers who asked for a type.

Take a caller that passes TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL, which is 8194. At present, stepping back from the password gives 8193, the text type with capitalised words; with the remembered value it gives 8194 again. A dialog where the setter is never called gets 8193 both before and after. The field's initial value is assigned before the constructor body runs, so it is in place by the time the dialog is built and shown.

The setter still applies its argument to the view immediately, so a call made while the password is showing acts on the field as it does now, and is also what Cancel restores. Its comment has to change, since the override no longer gets lost for good. A test should pin down the input type after going to the password and back, once with a numeric override and once without any. The ConsumeDialog and ConsumeCodeDialog subclasses need no change, because no signature moves; whether they set a type themselves still has to be checked.

@@ -62,6 +62,11 @@
 	 * the password.
 	 */
 	private Double consumePrice = 0.0; //用来存储第一次输入的金额
+	/**
+	 * Input type put back on the field when Cancel steps back from the password; plain text
+	 * unless setInputEditTextType chose another one.
+	 */
+	private int stepBackInputType = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 	private RelativeLayout txt_forward_to_setting_little_limit;
 	private String orderId;
 	/**
@@ -131,7 +136,8 @@
 							tv_title.setText("消费金额 ");
 						else
 							tv_title.setText("消费次数 ");
-						et_input_info.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+						// A type chosen through setInputEditTextType survives the password step.
+						et_input_info.setInputType(stepBackInputType);
 						//乐U增值金额卡
 						if(type == Type_ConsumeVCCard_VMoney){
 							// The preset amount field is locked again, as it was when the dialog
@@ -280,10 +286,12 @@
 		}
 	}
 	/**
-	 * Overrides the input type chosen at setup, but the value-card step changes call setInputType
-	 * again and replace it.
+	 * Overrides the input type chosen at setup. For the value-card types the password step
+	 * replaces it for as long as the password is entered, and Cancel brings it back together
+	 * with the amount or count.
 	 */
 	public void setInputEditTextType(int type){
+		stepBackInputType = type;
 		if(et_input_info != null){
 			et_input_info.setInputType(type);
 		}
